In the sign-up list, loading another page throws the teacher back to the top. Someone who has scrolled down and pulled for more rows loses their place every time, and has to find it again in a list that has also been re-sorted by letter. This happens even when the extra page brings nothing new.

After a further page loads, the student who was at the top of the screen should still be there, at the same height, wherever that row now falls in the sorted list. A first load or a refresh should still start at the top.

Every reply with rows ends in `initData`, which sorts `signedBeans`, builds a fresh `QueryApplyAdapter` and hands it to `lv.setAdapter`. A `ListView` that gets an adapter through `setAdapter` drops its scroll state and lays out again from position 0. That is right for page 1 and wrong for every later page, because the teacher asked for more rows from somewhere further down. The code that follows only registers the `SideBar` listener, so nothing puts the list back.

The obvious small remedy is to read the first visible position before `setAdapter` and select the same number afterwards. That does not hold here, because the whole list is sorted again and rows from the new page can land above the one being read. The same number would then point at a different student. Keeping one adapter and calling `notifyDataSetChanged` has the same weakness, since the list view then holds on to an index and not to a person. It would also depend on how the adapter treats its list, which I would have to check first. What has to survive the sort is the bean itself, so I remember the `SignedStudentBean` and look up its index once the order is settled.

Take ten loaded rows with the list scrolled so that position 4 is the first visible row, cut off by 20 pixels at the top, and no padding on the list. The next page brings three students whose letters sort ahead of that row. At present the list shows position 0 after the load. With the change, the bean from position 4 is found at index 7 and `setSelectionFromTop(7, -20)` puts it back at the height it had. If the further page is an empty array, the present lines still rebuild the adapter and jump to 0, whereas the new ones find the bean at 4 again and the view does not move.

The moment of capture matters. It has to come before the loop that files the new beans, while positions on screen still match positions in `signedBeans`, and after the page 1 branch. On page 1 that branch has just assigned a new empty list, so no position is inside it, no bean is remembered and the list opens at the top as it does today. That saves a second test of `pageIndex`. Reading the position when the reply arrives, and not when the pull begins, also means any scrolling done in between is respected.

The offset needs a little care. `getTop` on a child view is measured from the edge of the list, while `setSelectionFromTop` adds the list's top padding to the value it is given. Without subtracting `getPaddingTop`, a padded list would creep down by the padding on each page. If the list has not been laid out yet, `getChildAt(0)` returns null, and I treat that as having no place to keep.

One consequence is worth accepting knowingly. If the teacher has not scrolled at all and the new page contains earlier letters, those rows sit above the screen and are reached by scrolling up. I prefer that to a special case for the top, since the rule stays the same everywhere: the row being read does not move. The bar of letters still selects positions through the current adapter, so jumping to a letter is unaffected.

The lookup uses `indexOf`, which goes by the bean's own `equals`. The remembered bean comes from the same list and sorting only reorders it, so it is always found. The comment at the head of the file describes what `initData` does after a load, so it has to mention the restored row as well.

The footer pull is already driven directly in tests through `onFooterRefresh(null)`, so that entry point stays as it is. A useful test lays out the list, scrolls to a known student, delivers a second page with some earlier letters, and checks that the first visible row is the same student at the same top. A second case delivers an empty page, and a third reloads page 1 and expects position 0.

@@ -3,8 +3,9 @@
  * grouped by the initial letter of each name. Pull gestures call getData, which requests
  * /lectureapi/selectJoinStuList a page at a time and passes the handler field along with the
  * request. handleMsg gives each returned bean a sortLetters value from its name's pinyin and adds
- * it to signedBeans. initData then sorts that list, binds a new adapter and lets the SideBar jump
- * to a letter. The random button opens SignListActivity with the same lecture id and address.
+ * it to signedBeans. initData then sorts that list, binds a new adapter, puts the row that was at
+ * the top of the screen back in its place and lets the SideBar jump to a letter. The random button
+ * opens SignListActivity with the same lecture id and address.
  */
 package com.evmenia.myschool.lectures.teacher.ui.activity.manage.query;
 
@@ -72,6 +73,16 @@
 	private int pageSum = 10;
 
 	private QueryApplyAdapter queryApplyAdapter;
+	/**
+	 * The student shown at the top of the screen when a further page arrives, or null when the list
+	 * should start from its first row.
+	 */
+	private SignedStudentBean topBean;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly scrolled
+	 * off.
+	 */
+	private int topOffset;
 	private String lectId;
 	private String address;
 
@@ -181,6 +192,8 @@
 					if (pageIndex == 1) {
 						signedBeans = new ArrayList<SignedStudentBean>();
 					}
+					// Must run before any new row is added and sorted in.
+					rememberTopRow();
 					// 需要把列表排好序，才能展示出来
 					for (SignedStudentBean bean : temp) {
 						// 取姓名拼音首字母作为排序字母，非字母归为"#"
@@ -216,6 +229,8 @@
 		queryApplyAdapter = new QueryApplyAdapter(QueryApplyActivity.this,
 				signedBeans);
 		lv.setAdapter(queryApplyAdapter);
+		// Setting an adapter sends the list back to its first row.
+		restoreTopRow();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -232,6 +247,31 @@
 		});
 	}
 
+	/**
+	 * Notes the row at the top of the screen while positions still match signedBeans. Page 1 starts
+	 * from an empty list, so nothing is noted for it.
+	 */
+	private void rememberTopRow() {
+		topBean = null;
+		int position = lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(0);
+		if (row != null && position < signedBeans.size()) {
+			topBean = signedBeans.get(position);
+			// getTop includes the padding of the list, which setSelectionFromTop adds by itself.
+			topOffset = row.getTop() - lv.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted row, whose position may have changed because rows from the new page were
+	 * sorted in above it.
+	 */
+	private void restoreTopRow() {
+		if (topBean != null) {
+			lv.setSelectionFromTop(signedBeans.indexOf(topBean), topOffset);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes on the lecture id and address taken from this activity's own intent.
